When the Bind request that registers this device's push token with the server fails, the failure is only logged. The device then stays unbound, and may miss pushes, until something happens to call rebindClient again. A failed bind should be repeated automatically a limited number of times, with growing waits, using the token that is current at that moment. A newer rebindClient call must replace any repeats still outstanding, and nothing should be repeated once the user has changed. The bind-huawei statistics event should count once per rebindClient call, not once per repeat. Existing callers must keep working unchanged.

The weak point is the onFailure callback of the Bind request. It writes one log line and returns. The tag stays unsaved, which is right, but being unsaved only matters when somebody calls rebindClient again. Until then the server probably holds either no token for this device or an old one, and pushes sent in that window probably go nowhere. A short network drop at the wrong moment is enough to cause this, and mobile devices have plenty of those.

I know that VendorPushUtil calls HuaweiPushUtil.rebindClient(context), so the one-argument signature has to stay and has to keep sending at once when the tag is out of date. How often that caller runs still has to be checked, but the binding should not depend on it. The class that sends the request is the one that learns of the failure, so the recovery belongs here and not in each caller.

The natural tool is already in the class: the static Handler h, which onToken uses to move work out of its callback. Posting a delayed Runnable on it needs no new thread or service. The wait is lost if the process dies, and it can stretch while the device sleeps, because postDelayed counts uptime. I accept both. A later rebindClient call still does what it does today, and a persistent job would be a lot of machinery for a single small request.

For the waits I choose a short table: 30 seconds, 2 minutes, 10 minutes and 30 minutes. The first covers a brief outage, and the later ones keep a struggling server from being hit by every device at a steady pace. A table states the limit and the pace in one place, whereas a doubling formula would need a separate maximum. Once the four entries are used up, the class goes quiet until the next rebindClient call, which is the present behaviour.

The main design question is overlap. If rebindClient runs twice and both requests fail, a naive version starts two independent chains of repeats. I give each public call a round number from an AtomicInteger and carry it through the callback and the delayed Runnable. Both scheduleRetry and the Runnable compare it with the latest round and stop if they are behind. I prefer this to removing callbacks from the Handler, since removal cannot reach a request that is still in flight and will only fail later. The atomic counter also means I need no assumption about which thread delivers the response.

Take user id 42 with token abc, no stored tag, and a server that is unreachable. Under the present lines, one request goes out, onFailure logs, and nothing more happens. Under the new lines, the first request goes out at once, and the repeats follow about 30, 150, 750 and 2550 seconds after the start, ignoring the time each request takes to fail. That is five requests at most for one call. If the network is back after one minute, the repeat at 150 seconds can succeed, and no further one is scheduled.

Now take two calls ten seconds apart, with the first request failing only after the second call has begun. The first holds round 1 while the counter stands at 2, so its failure is dropped with a log line. The second holds round 2 and, if it fails too, owns the only chain of repeats. Today both failures simply end in the log. With the new code, both initial requests are still sent, so a caller loses nothing by calling again.

A repeat should not replay stale values. It goes through the same tag comparison as a first attempt, so it reads the stored token afresh and sends nothing if the stored tag has meanwhile become current. Crossing midnight is harmless as well, because the date part of the tag is worked out again. The user is different: if the account changes or logs out during the wait, a background request could bind the device at a moment nobody asked for. I therefore remember the user id at the time of sending and drop the repeat if it no longer matches. Comparing through String.valueOf avoids depending on the type that getUserId returns.

The success path needs care. Today the tag is saved only when cache is true, and the other branch logs "onFailure" although the request came back through onSuccess. It is tempting to repeat in that branch too, but I do not know that the server failed to take the binding there, and repeating might send four needless requests after every good one. I leave that branch alone and adjust the comment to say that no retry follows. Whether the flag means what the condition assumes deserves its own check.

The statistics event sits right before the request, so repeats would inflate it. I record it only when no retry has been done yet in the round, which keeps it at one per rebindClient call that sends something, as now. An exception thrown out of post itself still lands in the existing catch and is not repeated. It may well come from something other than the network, and a listener that had already reported failure could otherwise start a second chain.

The delayed Runnable can live for half an hour, and it must not hold whatever context the caller passed for that long. I hand it the application context, which should serve the profile lookups and the statistics call equally well. The immediate attempt keeps using the caller's context, exactly as before.

A test should replace the transport with one that fails on demand and drive the Handler's clock. It should pin down five requests in total at the expected offsets and then silence, a single statistics event for the whole series, and no further request after a success. It should also check that a second rebindClient call leaves only one chain alive, that a changed user id stops the repeats, and that a token replaced during the wait is the one sent next.

@@ -3,7 +3,8 @@
  * init asks PushManager for a token, which arrives later in onToken. onToken stores a non-empty
  * token through ProfileUtil and then posts rebindClient through the static Handler. rebindClient
  * sends a Bind request only when a tag built from user id, token and date differs from the stored
- * tag. onPushMsg decodes each payload and forwards it as a broadcast marked "huawei".
+ * tag; a request that fails is repeated a few times with growing waits. onPushMsg decodes each
+ * payload and forwards it as a broadcast marked "huawei".
  */
 package com.garritro.babyhealth.biz.push;
 
@@ -25,6 +26,8 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Huawei push util.
  *
@@ -35,9 +38,21 @@
 
     /**
      * Created with the looper of the thread that first loads this class; onToken posts its work
-     * here instead of running it inside the callback.
+     * here instead of running it inside the callback, and retries of a failed Bind wait here.
      */
     public static Handler h = new Handler();
+
+    /**
+     * Waits in milliseconds before each retry of a failed Bind. When all of them are used up,
+     * nothing more is sent until the next rebindClient call.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L};
+
+    /**
+     * Number of the latest rebindClient call. Failures and retries that carry an older number are
+     * dropped, so at most one series of retries is alive.
+     */
+    private static final AtomicInteger bindRound = new AtomicInteger();
 
     public static void init(final Context context) {
         // Throwable is caught so a failing push service does not break the caller.
@@ -84,7 +99,46 @@
         LogUtil.i(TAG, "onEvent event[" + event + "] extras[" + extras + "]");
     }
 
+    /**
+     * Sends a Bind request now if the stored tag is out of date. Retries still waiting from an
+     * earlier call are dropped, and this call gets a full series of its own.
+     */
     public static void rebindClient(final Context context) {
+        bindIfNeeded(context, bindRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the next attempt after a failed Bind that was sent for userId.
+     */
+    private static void scheduleRetry(final Context context, final String userId, final int round, final int retriesDone) {
+        if (round != bindRound.get()) {
+            LogUtil.i(TAG, "scheduleRetry dropped round[" + round + "]");
+            return;
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS.length) {
+            LogUtil.i(TAG, "scheduleRetry give up retriesDone[" + retriesDone + "]");
+            return;
+        }
+        // The wait can be long, so the caller's own context is not kept.
+        final Context appContext = context.getApplicationContext();
+        long delay = BIND_RETRY_DELAYS[retriesDone];
+        LogUtil.i(TAG, "scheduleRetry delay[" + delay + "]");
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call or a change of user during the wait ends this series.
+                if (round == bindRound.get() && userId.equals(String.valueOf(UserInforUtil.getUserId()))) {
+                    bindIfNeeded(appContext, round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * One attempt of a round. Token and tag are read anew each time, so a retry never sends an
+     * outdated token. retriesDone is 0 for the attempt made by rebindClient itself.
+     */
+    private static void bindIfNeeded(final Context context, final int round, final int retriesDone) {
         String oldTag = ProfileUtil.getHuaweiPushBindTag(context);
         // The tag changes when the user, the token or the calendar day changes, e.g. user id 42
         // with token abc gives "42abc" followed by the yyyy-MM-dd date.
@@ -94,14 +148,18 @@
         if (oldTag == null || !oldTag.equals(newTag)) {
             final String clientId = ProfileUtil.getHuaweiPushClientId(context);
             if (!TextUtils.isEmpty(clientId)) {
-                StatisticsUtil.onEvent(context, "push", "bind-huawei");
+                final String userId = String.valueOf(UserInforUtil.getUserId());
+                // Retries are not counted again.
+                if (retriesDone == 0) {
+                    StatisticsUtil.onEvent(context, "push", "bind-huawei");
+                }
                 try {
                     new Bind(clientId, 4).post(new APIBase.ResponseListener<APIEmptyResponseData>() {
                         @Override
                         public void onSuccess(APIEmptyResponseData data, String url, String errorCode, String responseString, boolean cache) {
                             LogUtil.i(TAG, "rebindClient send_token[" + newTag + "]");
-                            // The tag is saved only when cache is true; otherwise, as in
-                            // onFailure, nothing is saved, so the next rebindClient call sends the
+                            // The tag is saved only when cache is true; otherwise nothing is saved
+                            // and no retry is scheduled, so the next rebindClient call sends the
                             // request again.
                             if (cache) {
                                 ProfileUtil.setHuaweiPushBindTag(context, newTag);
@@ -113,6 +171,7 @@
                         @Override
                         public void onFailure(int errorCode, String error) {
                             LogUtil.i(TAG, "onFailure");
+                            scheduleRetry(context, userId, round, retriesDone);
                         }
                     });
                 } catch (Throwable e) {
